The Difference submenu shows the "truncated" marker after the 27th source path submenu even when there are exactly 27 readable source paths, so nothing was left out. The marker should appear only when sources beyond the cap really were omitted.

In addMatrixOfDiff, the loop over srcDirs builds and adds a submenu for each source, and only then runs the test count++ > 25. Because the test runs after the current source is already in the menu, it first passes on the 27th source. At that point the truncation item is added and the loop breaks. The loop never checks whether another source actually follows. With exactly 27 readable sources, all 27 submenus are shown, followed by a truncation marker that claims something was cut off when nothing was. With 28 sources, the output is right: 27 submenus plus the marker.

The cleanest fix is to move the cap check to the top of each iteration. The loop becomes indexed, and when the index reaches 27 there is by definition a 28th source that will not be shown. Only then is the truncation item added before breaking. This keeps the visible cap at 27 source submenus, so menu sizes stay the same. The marker now appears only when it is true. One alternative is to keep the post-add check and also compare count against srcDirs.length - 1. That works, but it keeps the off-by-one-looking "> 25" arithmetic, which needed a comment to explain. A check at the top, against an index, reads directly.

The count variable goes away. The long comment explaining the "tested before incremented" behaviour becomes false, so it is replaced by a short comment at the new check. The source is still a local, effectively final variable, so the difference lambda can keep capturing it. The separator and Quick Match checkbox are still added after the loop in both the truncated and untruncated cases.

A test should pin down three cases. With 27 readable sources (and at least two matching folders), mDifference holds the label, 27 submenus, the separator and the checkbox, with no truncation item. With 28 sources, it holds 27 submenus followed by the truncation item. With 1 source, it holds a single submenu and no marker. Today the 27-source case wrongly includes the marker.

@@ -163,8 +163,14 @@
             // disabled. A source is filtered out of its own destination list, so a single match
             // could leave nothing to compare against.
             if (dirs.length > 1) {
-                int count = 0;
-                for (File src : srcDirs) {
+                for (int i = 0; i < srcDirs.length; i++) {
+                    // At most 27 source path submenus are offered; the truncation item appears
+                    // only when a further source really is left out.
+                    if (i == 27) {
+                        mDifference.add(JMenuItemFactory.createJMenuItem_Truncated());
+                        break; // cap the number of source path submenus
+                    }
+                    final File src = srcDirs[i];
                     UiConstants.EFileLabel _pathLabeller = UiConstants.EFileLabel.ABSOLUTE_PATH;
                     String pathName = _pathLabeller.getText(src);
                     JMenu_ subMenu = new JMenu_(pathName, _SYNC_DIFF_FROM_TIP, Constants.ICON_FOLDER_DIFFERENCE)
@@ -181,13 +187,6 @@
                             UiConstants.EEnableWhen.READABLE_AND_WRITABLE.createCachedPredicateOfDirContext(),
                             (browser, dstDir) -> browser.getFsCommand().differenceDir(src, dstDir));
                     mDifference.add(subMenu);
-                    // count is tested before it is incremented, so the check first passes on the
-                    // 27th source: that submenu is added, then a truncation item, and the loop
-                    // stops.
-                    if (count++ > 25) {
-                        mDifference.add(JMenuItemFactory.createJMenuItem_Truncated());
-                        break; // cap the number of source path submenus
-                    }
                 }
 
                 // Added only when comparisons are offered, placed after all source submenus.
